SexSelector draws its options on one flat strip, and the only thing that ever marks a slot is the filled box under the selected one. Unselected neighbours run into each other, so with three or more options, or before anything is chosen, it is hard to see where one tappable option ends and the next begins. Show a thin, subtle line between neighbouring slots wherever the box does not touch that border, and let it fade smoothly as the box slides towards or away from it. Existing calls must keep compiling, and label and box positions must not move.

The measure pass divides constraints.maxWidth by model.options.size, gives every label one slot of that width, and places the i-th label at i times slotWidth. The filled box is one slot wide as well and sits at selectedPosition times slotWidth. Those two kinds of child are all that gets placed, so a border between two slots is only visible when it happens to be an edge of the box.

That works with two options once one of them is selected, because the single border is always an edge of the box. It stops working with three options. If the first is selected, the border between the second and third has nothing on it, and the two labels read as one area. If nothing is selected, the position is probably -1, which puts the box outside the strip, and then no border is marked at all.

The cause is simply that nothing in the layout represents a border. The selected box doubles as the only separator, and it can touch at most two borders at a time. So the need is for extra children that belong to the borders, and there are always options.size - 1 of those.

I could draw the lines in a drawBehind on the strip instead of adding children. But the slot width is computed in the measure pass, so a draw modifier would have to repeat the same integer division and mirror itself for right-to-left layouts. Children placed in the same pass reuse slotWidth directly, and the relative placement call handles mirroring just as it does for the box and the labels.

A line should not be drawn against the edge of the box, where it would look like a stray border. The obvious rule is to hide the dividers next to the selected index, but the box position can be fractional while it slides, and an index rule would make lines blink on and off during that movement. I prefer to derive the opacity from where the box actually is, since that value is already computed for placing it.

So I keep the box's start in backgroundStart and compute, for each border, the gap in pixels to the nearer side of the box. A border that is touched or covered has no gap and gets alpha 0. The gap is limited to one slotWidth and divided by slotWidth, so a border a full slot away gets alpha 1, and everything between is a linear fade.

Take a width of 300 with 3 options, so slotWidth is 100 and the borders are at 100 and 200. With selectedPosition 0 the box covers 0 to 100. Today the border at 200 is blank. With the new rule the border at 100 gets 0, because the box ends there, and the border at 200 has a gap of 100 and gets 1, so one line appears between the second and third options.

Now take selectedPosition 1.5 in the same strip, halfway between two slots. The box is placed at 150 and ends at 250, today and afterwards alike. The border at 200 lies under the box and gets 0, while the border at 100 is 50 pixels from the box and gets 0.5. When the box settles at position 2 that gap becomes 100 and the line is fully shown, so there is no jump at either end of the movement.

For a position of -1 the box runs from -100 to 0. The border at 100 has a gap of 100 and the one at 200 has a gap of 200, which is limited to 100, so both lines are at alpha 1. What rememberSelectableState really reports when nothing is selected still has to be checked, but the rule does not depend on it: whatever slot the box is drawn in, the lines follow the box and not a separate idea of the selection.

Two edge cases need care. A strip measured narrower than the number of options gives slotWidth 0, and dividing by it would produce NaN for the alpha, so the helper returns 0 in that case. With a single option the repeat count is 0 and no divider is composed. An empty option list already fails on the integer division when the strip is measured, and I leave that as it is.

Each divider is 1 dp thick, rounded to pixels and never below 1, and takes half of the strip's height, centred vertically. At a density of 2 the thickness is 2 pixels, so the line on the border at 100 is placed at x 99 and straddles it. For a maxHeight of 110 the line is 55 high and starts at y 27. Fixed constraints mean the divider box needs no size modifiers of its own.

Placement order matters for drawing. The box goes first, then the dividers, then the labels, so a line can never cover text. The x values passed for the box and the labels stay the same as now, and the dividers have no click handling, so they should not take taps from the options. For the colour I use onSurface at 12 percent opacity, the usual Material divider tone; its contrast on the strip's background is worth a look in both themes.

I do not add a flag to the signature. A new defaulted parameter in front of a trailing lambda breaks callers that pass the lambda by position, and one after it breaks callers that use trailing-lambda syntax. The lines also hide themselves wherever the box already separates the slots, so a two-option selector with a settled selection looks as it does today. The layout id for the dividers is a constant of this file, because ComponentType is shared and no other form item needs this entry.

I make the alpha calculation an internal function, so that a plain unit test can pin it down without composing anything. The cases worth fixing are the touching border, the covered border, the half-slot gap, a gap wider than a slot, a box that lies after the border as well as before it, and a slotWidth of 0. A UI test could additionally check that three options produce two dividers and one option produces none.

@@ -3,7 +3,8 @@
  * sits under the selected slot. A remembered selectable state supplies per-option text colours,
  * the box's corner percents and the selected position. A keyed effect pushes the model's current
  * selection into that state, and the custom measure pass places the box at that position before
- * the labels. Taps only report the tapped sex, so the highlight follows the model.
+ * the labels. Thin dividers mark the borders between slots and fade out where the box reaches
+ * them. Taps only report the tapped sex, so the highlight follows the model.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.sex_selector
 
@@ -33,6 +34,17 @@
 import com.zalrilio.android.coreui.view.animation.item_selectable_state.rememberSelectableState
 import com.zalrilio.android.onboarding.domain.model.component.ComponentType
 import com.zalrilio.android.onboarding.presentation.common.form.item.sex_selector.model.SexSelectorFormModel
+
+// Marks the dividers among the measurables; kept here because only this selector draws them.
+private const val DIVIDER_LAYOUT_ID = "SexSelectorDivider"
+
+// Share of the strip's height that a divider covers; it is centred vertically.
+private const val DIVIDER_HEIGHT_FRACTION = 0.5f
+
+// Opacity of the divider colour itself, before the fade that depends on the box's position.
+private const val DIVIDER_COLOR_ALPHA = 0.12f
+
+private val DividerThickness = 1.dp
 
 @Composable
 fun SexSelector(
@@ -108,9 +120,15 @@
                             color = MaterialTheme.colors.primary,
                         ),
             )
+
+            // One divider per border between two slots, so a single option gets none.
+            repeat(model.options.size - 1) {
+                SlotDivider()
+            }
         },
     ) { measurables, constraints ->
-        // Every option gets an equal slot; the background slides under the selected one.
+        // Every option gets an equal slot; the background slides under the selected one, and the
+        // dividers stand on the borders between slots.
         val slotWidth = (constraints.maxWidth / model.options.size)
         // Labels and the box each get exactly one slot, e.g. maxWidth 300 with 3 options gives 100
         // px slots; integer division drops any remainder, so 301 also gives 100 and leaves 1 px
@@ -129,6 +147,18 @@
                     slotConstraints,
                 )
             }
+        // Dividers are at least one pixel thick, so they do not vanish on low densities.
+        val dividerConstraints =
+            Constraints.fixed(
+                width = DividerThickness.roundToPx().coerceAtLeast(1),
+                height = (constraints.maxHeight * DIVIDER_HEIGHT_FRACTION).toInt(),
+            )
+        val dividers =
+            measurables.filter { it.layoutId == DIVIDER_LAYOUT_ID }.map {
+                it.measure(
+                    dividerConstraints,
+                )
+            }
         // The background box is always emitted after the labels, so first finds it.
         val backGround =
             measurables.first { it.layoutId == ComponentType.Background }.measure(
@@ -138,10 +168,50 @@
             // Placed before the labels so it draws beneath them; a fractional position such as 1.5
             // with 100 px slots puts it at x 150, between two slots, and toInt truncates any
             // fraction.
-            backGround.placeRelative((selectableState.selectedPosition * slotWidth).toInt(), 0)
+            val backgroundStart = (selectableState.selectedPosition * slotWidth).toInt()
+            backGround.placeRelative(backgroundStart, 0)
+            // The i-th divider is centred on the border between options[i] and options[i + 1]. Its
+            // opacity follows the box, so it fades while the box slides.
+            dividers.forEachIndexed { index, divider ->
+                val border = (index + 1) * slotWidth
+                divider.placeRelativeWithLayer(
+                    x = border - divider.width / 2,
+                    y = (constraints.maxHeight - divider.height) / 2,
+                ) {
+                    alpha = dividerAlpha(border, backgroundStart, slotWidth)
+                }
+            }
             components.forEachIndexed { index, placeable ->
                 placeable.placeRelative(index * slotWidth, 0)
             }
         }
     }
 }
+
+// A plain line without a size of its own; the measure pass fixes its width and height.
+@Composable
+private fun SlotDivider() {
+    Box(
+        modifier =
+            Modifier
+                .layoutId(DIVIDER_LAYOUT_ID)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = DIVIDER_COLOR_ALPHA),
+                ),
+    )
+}
+
+// Opacity of the divider at the given border: 0 while the box touches or covers the border, 1 once
+// the box is a full slot away, and linear in between. All values are pixels, e.g. with 100 px
+// slots and the box at 150, the border at 100 gives 0.5 and the border at 200 gives 0.
+internal fun dividerAlpha(
+    border: Int,
+    backgroundStart: Int,
+    slotWidth: Int,
+): Float {
+    // A strip narrower than its option count has empty slots and nothing to divide.
+    if (slotWidth <= 0) return 0f
+    val backgroundEnd = backgroundStart + slotWidth
+    val gap = maxOf(backgroundStart - border, border - backgroundEnd).coerceIn(0, slotWidth)
+    return gap.toFloat() / slotWidth
+}
